The new-album screen reacts to every "album created" broadcast, even when it has sent no request of its own. If an album is created somewhere else while this screen is open, the screen jumps to that album and closes, dropping whatever the user was typing. The screen should only react to a creation result while its own submit is still waiting for an answer.

The screen registers for NotificationCenter.albumCreated and albumCreateFailed in onFragmentCreate. didReceivedNotification acts on any albumCreated it receives: it casts args[0] to an int, puts it in a Bundle under "album_id" and calls presentFragment(new AlbumFragment(args2), true), which replaces this screen. Nothing checks whether this screen actually asked for an album. These notifications are probably broadcast to every observer, so a creation started elsewhere in the app reaches this screen as well. A user who is still choosing a name can be sent into an unrelated album. The failure branch has a milder version of the same problem: it sets isSaving to false however it got there.

The file already tracks the state I need. isSaving is set when submitAlbum passes validation and calls ChatManager2.createGroup, and only the failure branch clears it. So "isSaving is true" means exactly that this screen has a request in flight. The fix is to return early from didReceivedNotification when isSaving is false. I also considered matching the result to the request, for example by comparing the album name. However, the notification only promises an id in args[0], and nothing in this code links that id to the name that was sent. Pairing requests with results would need changes outside this screen.

On success I deliberately leave isSaving set. The branch presents AlbumFragment with the second argument true, so this screen is on its way out. If I cleared the flag there, a tap on the check item during the closing transition could send a second createGroup. Keeping it set also means a duplicate albumCreated arriving before the observers are removed still passes the guard. That can only happen while our own request is the one outstanding, and it is no worse than today. The failure branch keeps working as before: it runs only while isSaving is true, and it clears the flag so the user can retry with the name and option unchanged. The comment on isSaving has to say that the flag now also gates notification handling, so nobody later clears it early and silently drops a real result.

Two examples. First, the field is empty, nothing has been submitted, and another part of the app creates album 42. Today the screen opens AlbumFragment with album_id 42 and replaces itself. With the guard, isSaving is false, so the notification is ignored and the screen stays as it is. Second, the user types "Trip", taps done, and albumCreated arrives with 57. Both today and after the change, AlbumFragment opens with album_id 57. One limitation remains: a foreign creation that lands while our own request is pending can still be taken for ours. Fixing that needs correlation data the notification does not carry.

A test should post albumCreated to a freshly created screen that has not submitted and assert that it stays on top. It should also submit a valid name and assert that a later albumCreated still opens the album. A third case should post albumCreateFailed without a pending submit, then submit, and check that the request still goes out exactly once.

@@ -50,7 +50,10 @@
   private EditText nameField;
   /**
    * Set when a valid submit starts and cleared only by albumCreateFailed, so taps while a request
-   * is pending do nothing.
+   * is pending do nothing. It also marks that this screen has a request of its own outstanding:
+   * album notifications that arrive while it is false come from creations started elsewhere and
+   * are ignored by didReceivedNotification. It is left set after albumCreated because the screen
+   * is being replaced at that point.
    */
   private boolean isSaving;
   private ActionBarMenu2 doneButton;
@@ -261,9 +264,17 @@
 
   @Override
   public void didReceivedNotification(int id, Object... args) {
+    // Album notifications reach every observer, including results of albums created from other
+    // screens. Without a pending submit from this screen there is nothing to answer, and reacting
+    // would open an unrelated album and close this screen under the user.
+    if (!isSaving) {
+      return;
+    }
+
     if (id == NotificationCenter.albumCreated) {
       // args[0] is cast to int, so this notification must carry the new id as an Integer first.
-      // The id is passed to AlbumFragment under "album_id".
+      // The id is passed to AlbumFragment under "album_id". isSaving stays set so that no second
+      // submit can start while this screen is being replaced.
       int albumId = (int) args[0];
       Bundle args2 = new Bundle();
       args2.putInt("album_id", albumId);
